The schema dumper can only log on through a message server and logon group. It already reads SAP_CON_INSTANCE_NO, but never uses it, so a system without a message server, or a single application server someone wants to target, cannot be reached at all. Please let users connect directly to an application server by setting SAP_CON_ASHOST, with SAP_CON_INSTANCE_NO as the system number. When SAP_CON_ASHOST is not set, the tool must behave exactly as it does now. A direct connection without an instance number should end in a clear error written to the output file.

Today `main` copies eight system properties into the fields of a fresh `RfcSchemaInfo`, and `instanceNo` is one of them. `parse` then builds its client with the seven-argument `JCO.createClient` call: client, user, password, language, message server host, system ID and group. `instanceNo` appears in none of those arguments, so the value read from SAP_CON_INSTANCE_NO is thrown away. The only logon the tool can make is a load-balanced one through a message server. A landscape that has only a plain application server, or a user who wants to target one specific instance, has no way in. That unused field points to the gap. The direct logon was clearly meant to be supported and was never wired up.

The fix is to offer the second JCo logon form. This is the six-argument `JCO.createClient` overload of the same library, which takes client, user, password, language, application server host and system number. To choose it, I need one more setting: the host. I add a private `appServerHost` field, and `main` fills it from a new SAP_CON_ASHOST property, following the SAP_CON_ naming the other eight properties already use. The instance number then serves as the system number.

I move the choice of logon form out of `parse` into a small private `createClient` method. `parse` calls it where the inline call used to be, and then calls `connect` as before. The repository, the try block and the `finally` that disconnects all stay as they are. Keeping the branch out of `parse` stops the schema walk from being crowded with connection details. It also keeps the old seven-argument call, with its per-argument comments, intact and easy to compare.

I considered inferring the mode from what is missing, for instance going direct whenever SAP_CON_MHOST is unset but SAP_CON_INSTANCE_NO is present. I reject that. An instance number is harmless to set alongside a message server setup, and the tool has always ignored it, so anyone who has it set today would suddenly switch modes. An explicit host property is the only unambiguous switch. It also makes the backward-compatibility rule simple: no host means the old call, with the same arguments in the same order.

The host is trimmed, and an empty or blank value counts as unset. System properties often come from launch scripts where an empty `-DSAP_CON_ASHOST=` is easy to leave behind. Treating that as a request for a direct logon to an empty host would only produce a confusing JCo failure. With the blank check it falls back to the message-server path, exactly as if the property were absent.

When the host is set, the instance number becomes mandatory. Without it the six-argument call would get a null system number, and the failure would surface somewhere inside JCo with an unclear message. Instead `createClient` throws an `IllegalArgumentException` that says an instance number is required for a direct application server connection. `parse` calls `createClient` before its try block. So, like a connect failure, this error leaves `parse` with no disconnect attempted, which is correct because no client exists yet. In `main`, the call to `parse` sits inside the try whose catch writes `e.getMessage()` as a CDATA `error_desc` element to the output path, prints the stack trace and rethrows. The user therefore finds the clear message in the file they asked for, the same way other failures are reported today.

The system number is also trimmed. A single character is left-padded with a zero, because JCo expects two digits and people commonly write an instance as "0" rather than "00". Values of two or more characters are passed on unchanged. I do not try to validate that they are digits, since JCo will reject a bad value on connect, and that error travels through the same catch in `main`.

Consider the default case. SAP_CON_ASHOST is unset and the message server, system ID and group properties are set as today. `createClient` sees a null host and returns the seven-argument client built from `conInfoClient`, `conInfoUserID`, `conInfoPassword`, `conInfoLang`, `messageHost`, `systemID` and `groupServer`. These are the same values in the same positions as the current inline call. The existing test calls `RfcSchemaInfo.main` with an absolute output path and a function name and relies on whatever properties are set. It therefore gets the same schema file it gets now.

Now consider a direct logon. SAP_CON_ASHOST names a host and SAP_CON_INSTANCE_NO is "0". Today only the instance number would be read, the host would not even exist as a setting, and the tool would still try the message server using whatever SAP_CON_MHOST holds, probably null. With the new lines, `createClient` passes the trimmed host and the system number "00" to the six-argument overload. `messageHost`, `systemID` and `groupServer` are ignored for this logon. If SAP_CON_INSTANCE_NO were missing instead, the output file would contain an `error_desc` element with the text "an instance number is required for a direct application server connection", and `main` would rethrow the exception.

One existing detail stays as it is. `main` overwrites `conInfoLang` with the property value, so an unset SAP_CON_LANG still yields null despite the "EN" initializer. The new path passes `conInfoLang` just as the old one does, so both logon forms behave the same there. Changing that default is a separate matter from this request.

Several comments need care. The file header describes `parse` as simply connecting a JCo client, so I extend that sentence to name both logon forms and what selects between them. The `main` Javadoc describes only the argument check. Because SAP_CON_ASHOST is a new user-facing name, I add a sentence there saying that connection settings come from SAP_CON_ system properties and that SAP_CON_ASHOST selects the direct form. The `parse` Javadoc says that a connect failure is thrown before the try. I widen that to say the same holds for a missing instance number, so the statement stays true. The new method carries its own Javadoc in the file's style, and the new field gets a short comment saying that null or blank means the message-server logon.

Nothing else has to change. The repository name, the three parameter sections and their order, and `parseParameter` with its type mapping and recursion are all untouched. The XML output format is identical whichever logon form is used, so consumers of the schema file notice nothing except that more systems become reachable.

A test for this area mostly has to exercise the selection without a live backend, which is hard with a static factory. The useful cases are these. With SAP_CON_ASHOST set and SAP_CON_INSTANCE_NO unset, `main` must write an `error_desc` file containing the instance-number message and rethrow, which can be checked with no server at all. A blank SAP_CON_ASHOST must behave like an unset one. Against a real system, a direct logon with a one-digit instance number should produce the same schema as the group logon for the same function.

Finally, I keep the property lookups in `main` in the same style as their neighbours. That means a plain `System.getProperty` with no default and the same indentation as the surrounding lines, so the connection setup still reads as one block of settings.

@@ -2,7 +2,9 @@
  * Writes an XML description of one remote function's parameter schema to a file. main takes the
  * output path and function name from its arguments and the connection settings from system
  * properties, then calls parse and writes either the schema or an error element to that same path.
- * parse connects a JCo client, looks the function up through a repository and fills three sections
+ * parse connects a JCo client, either through the message server and logon group or, when an
+ * application server host is configured, directly to that host using the instance number as
+ * system number, then looks the function up through a repository and fills three sections
  * (import, export and table parameters), each built by parseParameter. parseParameter recurses
  * into structure and table fields, so nested types appear as nested parameter elements. The client
  * is disconnected once the schema is built or the lookup fails.
@@ -26,12 +28,17 @@
 	private String systemID = null;
 	private String groupServer = null;
 	private String instanceNo = null;
+	// Application server host for a direct connection; when null or blank the client logs on
+	// through the message server and logon group instead.
+	private String appServerHost = null;
 
 	
 	
 	/**
 	 * Returns silently, writing nothing, unless exactly two arguments are given: the output file
-	 * path and the function name.
+	 * path and the function name. Connection settings come from SAP_CON_ system properties;
+	 * setting SAP_CON_ASHOST selects a direct application server logon, with SAP_CON_INSTANCE_NO
+	 * as the system number, instead of the message server and logon group.
 	 */
 	public static void main(String args[]) throws Exception {
 		if(null == args || 2 != args.length) return;
@@ -57,6 +64,7 @@
             schemaInfo.systemID = System.getProperty("SAP_CON_SYSTEM_ID");
             schemaInfo.groupServer = System.getProperty("SAP_CON_GROUP_SERVER");
             schemaInfo.instanceNo = System.getProperty("SAP_CON_INSTANCE_NO");
+            schemaInfo.appServerHost = System.getProperty("SAP_CON_ASHOST");
 
             Xml xmlRfcInfo = schemaInfo.parse(rfcName);
             if(null != xmlRfcInfo) {
@@ -77,19 +85,13 @@
 
 	/**
 	 * Returns an element named sap_rfc_schema with import_parameters, export_parameters and
-	 * table_parameters children, in that order. A connect failure is thrown before the try, so no
-	 * disconnect is attempted in that case.
+	 * table_parameters children, in that order. A connect failure, or a direct connection
+	 * configured without an instance number, is thrown before the try, so no disconnect is
+	 * attempted in that case.
 	 */
 	public Xml parse(String rfcName) { 
 		Xml xmlSchema = new Xml("sap_rfc_schema");
-		JCO.Client sapClient = JCO.createClient
-	                (this.conInfoClient,            // SAP client
-	                this.conInfoUserID,         // userid
-	                this.conInfoPassword,              // password
-	                this.conInfoLang,               // language
-	                this.messageHost,         // message server host name
-	                this.systemID,                 // system ID
-	                this.groupServer);              // group name
+		JCO.Client sapClient = createClient();
 		sapClient.connect();
 	
 		// Load the repository object that will be used for maintaining information about the functions that are dynamically
@@ -125,6 +127,40 @@
 		}
 		return xmlSchema;
 	} 
+	
+	/**
+	 * Creates the JCo client used by parse. When an application server host is configured the
+	 * client logs on directly to that host, using the instance number as system number; otherwise
+	 * it logs on through the message server, system ID and logon group.
+	 */
+	private JCO.Client createClient() {
+		String host = (null == this.appServerHost) ? null : this.appServerHost.trim();
+		if(null == host || 0 == host.length()) {
+			return JCO.createClient
+	                (this.conInfoClient,            // SAP client
+	                this.conInfoUserID,         // userid
+	                this.conInfoPassword,              // password
+	                this.conInfoLang,               // language
+	                this.messageHost,         // message server host name
+	                this.systemID,                 // system ID
+	                this.groupServer);              // group name
+		}
+		
+		String sysNr = (null == this.instanceNo) ? null : this.instanceNo.trim();
+		if(null == sysNr || 0 == sysNr.length()) {
+			throw new IllegalArgumentException("an instance number is required for a direct application server connection");
+		}
+		// JCo expects a two digit system number, so an instance given as "0" is passed as "00".
+		if(1 == sysNr.length()) sysNr = "0" + sysNr;
+		
+		return JCO.createClient
+	                (this.conInfoClient,            // SAP client
+	                this.conInfoUserID,         // userid
+	                this.conInfoPassword,              // password
+	                this.conInfoLang,               // language
+	                host,                // application server host name
+	                sysNr);               // system number
+	}
 	
 	/**
 	 * Accepts any JCO.Record, so parameter lists, structures and tables share this walk. Each
